The contract file upload gives the caller no say in naming. The file is registered with the signing service, and recorded, under whatever it was called on the uploader's disk, and the template always gets a fixed prefix plus a timestamp, so neither is easy to recognise later. Let the upload request carry two optional fields, `fileName` and `templateName`. A given name is used with surrounding blanks trimmed, and a file name that lacks the uploaded file's extension gets it appended. Requests that omit the fields or leave them blank must keep today's names.

The upload endpoint takes one thing, the multipart part called `file`, and hands it straight to `uploadTsign`. From there the file name for the signing service is `file.getOriginalFilename()`, and the template name is a literal prefix followed by `System.currentTimeMillis()`. Both names are decided without asking the person who uploads. Someone who later looks for a particular contract finds a scanner's file name and a template told apart from its neighbours only by a number.

The need is therefore for two inputs, not one. The file name and the template name go to the service in different requests, through `DocUploadVO` and `DocTemplateVO`, and they serve different readers. I could derive the template name from the file name and ask for only one value, but that would change the template name for everybody who uploads today, and it would tie together two things the code keeps apart. Two independent optional fields leave each default exactly as it is.

I take them as `@RequestParam` values with `required = false`. The request is already multipart, so a form can send them as ordinary text fields next to the file, and a query string works too. A `@RequestPart` carrying a small JSON object would also do the job, but it needs a new type and a more awkward client for the sake of two strings. Leaving a field out gives null, which I treat the same as a field that is there but blank, because an HTML form submits an untouched text input as an empty string.

The file name needs more care than the template name. A user who types a title will usually leave off the extension, and the service probably relies on it to tell what kind of document it has received; I have not confirmed that, but losing the extension is a poor result in any case, since the record would then carry a name that no longer says what the file is. So `resolveFileName` looks up the extension of the original name and appends it when the requested name does not already end with it.

Take an upload of `scan0012.pdf`. Under the present lines it is registered as `scan0012.pdf`, and if the clock reads 1234 the template name is the prefix followed by `1234`, whatever else the request contains. With `fileName` set to ` Lease 2024 ` and `templateName` set to `Lease 2024`, the new lines register the file as `Lease 2024.pdf` and the template as `Lease 2024`. With neither field sent, both names come out just as they do now.

The extension check compares against the extension of the uploaded file; it does not merely ask whether the requested name has some extension. That matters for titles with a dot in them. `Lease v1.2` has a formal extension of `2`, and a simple test for any extension would leave it alone and lose the `pdf`. Comparing with the original gives `Lease v1.2.pdf`. The same rule turns `Lease.docx` into `Lease.docx.pdf` when the content came from a PDF, which looks clumsy but does not mislead about the content. The comparison ignores case, so `Lease.PDF` stays as typed.

The original name may have no extension, or may be missing altogether, since a multipart request is not obliged to supply one. `StringUtils.getFilenameExtension` accepts null and returns null when it finds nothing, and a name ending in a bare dot gives an empty extension. All of these go through the same `hasText` test, and the requested name is then used as typed apart from the trimming. When no name is requested, the original is returned untouched, including a null, so that path behaves as before.

For the template I keep the assignment of the generated name and override it when a usable name was sent. I considered putting the millisecond on the end of a chosen name as well, so that repeated uploads stay distinct. I decide against it: the point of choosing a name is to get that name, and a number stuck on the end defeats it. The cost is that two uploads with the same `templateName` ask for two templates with the same name. How the service treats that still has to be checked; if it refuses, the error handler on that subscription receives the failure.

The saved record needs no separate handling. It copies its file name from `docUploadVO.getFileName()`, not from the multipart file, so resolving the name once, when the value object is filled, keeps the service and the record in agreement. I add a short comment there, because a reader could otherwise take the stored value for the name on the uploader's disk. The template name is not copied to the record at this point, and I leave that alone: storing it would touch the entity and its table, which is a larger decision.

Two effects on callers deserve attention. A client that already happens to send a field called `fileName` or `templateName` has it ignored today and will see it take effect. Also, `uploadTemplate` gains two parameters, so any Java code calling it directly would have to pass them. It is a mapped controller method, so it is probably reached only over HTTP, but a quick search before merging is worthwhile.

The comment on the template name also has to move with the behaviour. It now says that names are made distinct by the millisecond, which will hold only for the generated ones. I reword it to speak of the generated default and state that a chosen name is passed on without a timestamp. The overview at the top of the file gets a sentence on the optional names as well.

Tests should pin the defaults first: with both fields absent, and again with both blank, the captured `DocUploadVO` carries the original file name and the captured `DocTemplateVO` a name ending in digits. Then come the chosen names: `Lease 2024`, `Lease v1.2`, `Lease.PDF` and an original without an extension, each checked on the object passed to the service and on the returned record. A last case should send only `templateName` and confirm that the file name does not move, since the two are meant to be independent.

@@ -5,7 +5,9 @@
  * returned file key and then saves the record. The three remote calls are chained through
  * subscribe completion callbacks, so each starts only after the previous one completes, and all of
  * them fill in the same ContractFile instance. Every stage reports its errors to one shared
- * TsignException, which is asked to throw before the record is returned.
+ * TsignException, which is asked to throw before the record is returned. The uploader may choose
+ * the names under which the file and the template are registered; without a choice the file keeps
+ * its original name and the template gets a generated one.
  */
 package com.drarenor.dap.middleware.omc.support.tsign.api;
 
@@ -29,9 +31,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -61,18 +65,26 @@
 
   /**
    * 上传合同模板.
+   *
+   * @param file         the contract file to upload
+   * @param fileName     optional name to register the file under; when absent or blank the
+   *                     original name of the uploaded file is used
+   * @param templateName optional name for the template; when absent or blank a name is generated
    */
   @PostMapping
-  public ResponseEntity<?> uploadTemplate(@RequestPart("file") MultipartFile file) {
+  public ResponseEntity<?> uploadTemplate(
+      @RequestPart("file") MultipartFile file,
+      @RequestParam(value = "fileName", required = false) String fileName,
+      @RequestParam(value = "templateName", required = false) String templateName) {
     // Responds with the ContractFile as filled in by the upload chain, including the template id
     // once the template stage has run.
-    return ResponseEntity.ok(uploadTsign(file));
+    return ResponseEntity.ok(uploadTsign(file, fileName, templateName));
   }
 
-  private ContractFile uploadTsign(MultipartFile file) {
+  private ContractFile uploadTsign(MultipartFile file, String fileName, String templateName) {
     //建立檔案上傳資料
     DocUploadVO docUploadVO = new DocUploadVO();
-    docUploadVO.setFileName(file.getOriginalFilename());
+    docUploadVO.setFileName(resolveFileName(file.getOriginalFilename(), fileName));
     // Declared outside the try so the completion callback can capture it; the catch always throws,
     // so bytes is definitely assigned and effectively final after the try.
     byte[] bytes;
@@ -102,6 +114,8 @@
           }
         }, tsignException, () -> {
           //上傳至雲端硬碟
+          // The record keeps the name the service was given, which is the uploader's choice when
+          // one was made and not necessarily the name of the uploaded file.
           contractFile.setFileName(docUploadVO.getFileName());
           contractFile.setContentMd5(docUploadVO.getContentMd5());
           contractFile.setContentType(docUploadVO.getContentType());
@@ -119,9 +133,14 @@
                 //設定模板
                 DocTemplateVO docTemplateVO = new DocTemplateVO();
                 docTemplateVO.setFileKey(contractFile.getFileKey());
-                // Names are made distinct by the current epoch millisecond, e.g. 1234 gives
-                // northwind_1234, so two uploads in the same millisecond would get the same name.
+                // The generated default ends in the current epoch millisecond, so two uploads in
+                // the same millisecond would get the same default.
                 docTemplateVO.setTemplateName("northwind_" + System.currentTimeMillis());
+                // A chosen name is passed on without a timestamp, so keeping chosen names
+                // distinct is up to the uploader.
+                if (StringUtils.hasText(templateName)) {
+                  docTemplateVO.setTemplateName(templateName.trim());
+                }
                 this.openTreatyService.createContractFileTemplate(docTemplateVO)
                     .subscribe(result -> {
                       contractFile.setTemplateId(result.getTemplateId());
@@ -144,4 +163,27 @@
 
     return contractFile;
   }
+
+  /**
+   * Decides the name the file is registered under. A requested name that does not end with the
+   * extension of the uploaded file gets that extension appended, e.g. "Lease v1.2" for an uploaded
+   * "scan.pdf" gives "Lease v1.2.pdf".
+   *
+   * @param originalName  name of the uploaded file, may be null
+   * @param requestedName name chosen by the uploader, may be null or blank
+   * @return the requested name with its extension, or the original name when none was requested
+   */
+  private String resolveFileName(String originalName, String requestedName) {
+    if (!StringUtils.hasText(requestedName)) {
+      return originalName;
+    }
+    String name = requestedName.trim();
+    String extension = StringUtils.getFilenameExtension(originalName);
+    if (!StringUtils.hasText(extension)) {
+      return name;
+    }
+    // Compared with the original's extension, because a dot in a title does not make an extension.
+    String suffix = "." + extension;
+    return StringUtils.endsWithIgnoreCase(name, suffix) ? name : name + suffix;
+  }
 }
